The rectangular crop frame shows only a white outline with an empty interior, so there is nothing to line up a horizon or a subject against while positioning the image. The rectangle should show faint rule-of-thirds guides inside it. The circular frame stays as it is.

Today onDraw dims everything outside the frame with the EVEN_ODD mask path, then strokes the hole with borderPaint. In the rectangle branch that stroke is the only thing drawn over the image. People cropping to a rectangle usually compose against thirds, and they get no help here.

I want two vertical and two horizontal lines that split the frame into thirds. They have to be quieter than the outline so they read as guides, not as edges. borderPaint is opaque white, so I need a second paint. Changing borderPaint's alpha in the middle of onDraw would be fragile. The new paint is a field set up once in the constructor, like the existing paints. Its colour is translucent white (alpha 0x66), and its stroke is half a density unit, at least 1 px. That gives 1.5 px at density 3 and 1 px at density 1, never thicker than the outline.

I use the RectF that getFrame already returns to onDraw, so the guides follow the same frame ClipViewLayout crops with. Nothing about the frame's size or position changes. I draw the guides before the border so the outline stays crisp where the lines meet it. The circle branch stays untouched. Lines across a circle would run past its edge into the dimmed area, and clipping them to the circle adds complexity for a shape used mostly for avatars.

Take a 1080x1920 view with 90 px padding and ratio 1. The frame runs from 90 to 990 horizontally and 510 to 1410 vertically. Today only its outline is drawn. With the change there are also vertical guides at x 390 and 690 and horizontal guides at y 810 and 1110. With ratio 0.75 the frame is 900x1200 at top 360, and the horizontal guides fall at 760 and 1160. A frame clamped to the view height still gets correct guides, because they come from frame.left, frame.top, width() and height(), not from the padding. A test should check that the guide positions are exactly one and two thirds of the frame for both a square and a clamped frame.

@@ -28,10 +28,16 @@
     private final float aspectRatio;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
 
     ClipView(Context context, int shape, float horizontalPadding, float aspectRatio) {
         super(context);
+        // The thirds guides of a rectangular frame are a faint white hairline, half a density unit
+        // wide and never thinner than 1 px, so they stay lighter than the outline.
+        guidePaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density / 2f));
         this.shape = shape;
         this.horizontalPadding = horizontalPadding;
         // A circle forces ratio 1, so the frame is square and frame.width() is a true diameter. A
@@ -82,6 +88,14 @@
         if (shape == SHAPE_CIRCLE) {
             canvas.drawCircle(frame.centerX(), frame.centerY(), frame.width() / 2f, borderPaint);
         } else {
+            // Rule-of-thirds guides help line up horizons and subjects. They are drawn before the
+            // outline so it stays crisp where they meet it.
+            for (int i = 1; i < 3; i++) {
+                float x = frame.left + frame.width() * i / 3f;
+                float y = frame.top + frame.height() * i / 3f;
+                canvas.drawLine(x, frame.top, x, frame.bottom, guidePaint);
+                canvas.drawLine(frame.left, y, frame.right, y, guidePaint);
+            }
             canvas.drawRect(frame, borderPaint);
         }
     }
